The money order details screen shows an order's number, dates, restaurant, delivery address and amounts, but offers no way to pass them on. Someone who wants to send these details to a companion or to support has to retype them or take a screenshot. Pressing and holding the line with the order number and date should open the system share sheet with a plain-text summary: order type, number and creation date, issue date and time, restaurant, address and amounts. Blank or absent details should be skipped, and the screen itself should look the same as today.

The screen is read-only in practice. renderModel puts the order number, the issue time, the amounts and the delivery address into separate views, and none of these lines gives the user a way to take that information elsewhere. onViewBound connects the back button, the toolbar and the product list, and nothing there handles a request to send the order to someone.

The data for such a message is already at hand. The model field holds the last shown order, and its KDoc says that null means the next fetch shows the full-screen loader. So the field also answers whether there is anything to share yet. I extend that KDoc, because the field now has another reader that depends on the null state.

For the trigger I choose a long press on tvOrderNumberAndDate. A visible button would be easier to discover, but it needs a new view in the layout and a label or icon, which reaches beyond this controller. The number line is what a person quotes when talking about an order, so it is a natural target. The listener is set once in onViewBound, next to setupToolbar, and not on every render.

The press handler returns a Boolean, and I want that value to be honest. shareOrder returns false when model is null or when there is no activity, so the press is not consumed and nothing opens. It returns true only after the share sheet has been started. Both conditions are checked with an early return, so the handler needs no assertion that could crash on a late press.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Starting the bare intent could fail on a device where no app accepts plain text, whereas the chooser is a system screen that deals with that case itself. It also lets the user pick the target each time, which suits a message that may go to support once and to a friend the next time.

The text could be collected from the views, but that ties the message to visibility flags and to whatever a hidden view still holds. tvDiscount shows the danger: today its text is written even when the view is hidden, so with no discount it contains a minus sign and a formatted zero. Building the message from OrderUiModel avoids that, provided that the screen and the message format each value in the same way.

That is why I move four pieces of formatting out of renderModel into small functions: the issue date with time, the order number with its creation date, the delivery cost and the discount. If I copied the patterns instead, a later change to the date format would reach the screen and miss the message. Each function takes the whole OrderUiModel, so the signatures need not spell out the types of the individual date and amount fields.

Take an order with number 1234, created on 2 May at 18:30 and issued on 3 May at 09:05. The present lines write "№1234 от 2 May 18:30" into tvOrderNumberAndDate and, in the else branch, "3 May 9:05" into reserveDateTextView, with the month name depending on the locale. The new functions use the same patterns, "dd MMMM" and "H:mm", and the same trimStart('0'), so both views receive the same strings. The message repeats the first one as its own line and puts the second after the label "Выдача: ".

The issue time needs one deliberate difference. renderModel has another branch in which timeTextView takes over from reserveDateTextView, probably for orders issued today, where a bare time is enough. A message may be read a day later, when a bare "9:05" no longer says which day it means. The message therefore always uses the form with day and month, while the choice between the two views stays in renderModel.

Now the amounts, with summRaw 1000, totalSumm 850 and a null deliveryCost. Today hasDeliveryCost is false, so both delivery views are hidden, and the discount of 150 is shown with a leading minus. Under the new lines formatDeliveryCost returns null, which hides the same two views and drops the delivery line from the message. formatDiscount returns the minus sign followed by the formatted 150, and this goes both to tvDiscount and to the message. The sum and the total are rounded up with ceil in the message, because the comment in renderModel says that both on-screen amounts are rounded up.

When summRaw equals totalSumm, the present comparison discount > 0 is false and both discount views are hidden. formatDiscount applies the same strict comparison and returns null, so the views are hidden as before. The only difference is that the hidden tvDiscount is now empty instead of holding a formatted zero. Nobody sees that, but the comment which says that the text is set even when hidden would become false, so I rewrite it.

I leave some things out of the message on purpose. The client name and the comment are personal and add little for the recipient, so the user should not send them without noticing. The status can change after the message is sent, and an old status is worse than none. The delivery address stays in, because it is part of what one person tells another about an order, but only when it is not blank. The remaining plain fields, orderTypeTitle and restaurantName, pass through the final isNullOrBlank filter, so an empty title does not leave an empty line.

The labels in the message are Russian literals. String resources would be the usual home for them, but they live outside this controller, and renderModel already assembles "№… от …" in code, so the literals follow a practice that exists here. If the app is ever translated, these labels have to move together with that one. Nothing changes for whoever opens the screen: ConductorNavigator still creates BuyForMoneyDetailsController from an operation id and an order id, and sharing needs no further argument.

A test should pin down the message for two orders. One has an address, a positive delivery cost and a discount, and each of these should appear on its own line. The other has a blank address, a null delivery cost and equal sums, and its message should have no blank lines and no delivery or discount line. A third check should confirm that a long press before any order is shown starts no activity. It is also worth checking in the layout that tvOrderNumberAndDate is not set up as selectable text, since a long press would then probably have a meaning of its own.

@@ -4,10 +4,12 @@
  * FetchOrderUseCase on each view bind and on pull-to-refresh. Every render fills the views and
  * stores the product ids and restaurant id that the product tap handler later reads, so taps
  * before the first render do nothing. The remove button opens a bottom dialog whose callback hides
- * the operation through the API and then pops this controller.
+ * the operation through the API and then pops this controller. A long press on the order number
+ * line opens the system share sheet with a text summary of the last shown order.
  */
 package ru.pelvarex.russia.screen.history.details.buyformoney
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +91,7 @@
 
     /**
      * Holds the last shown order. When it is null, the next fetch shows the full-screen loader
-     * instead of only the refresh spinner.
+     * instead of only the refresh spinner, and there is nothing to share yet.
      */
     private var model: OrderUiModel? = null
 
@@ -136,6 +138,7 @@
         }
         binding.btnBack.setOnClickListener { router.handleBack() }
         setupToolbar()
+        setupSharing()
         binding.rvProducts.layoutManager = LinearLayoutManager(view.context)
         binding.rvProducts.adapter = productsAdapter
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -214,6 +217,76 @@
 
     // endregion
 
+    // region Share
+
+    private fun setupSharing() {
+        binding.tvOrderNumberAndDate.setOnLongClickListener { shareOrder() }
+    }
+
+    /**
+     * Returns true only when the share sheet was started, so a long press before the first render
+     * is not consumed.
+     */
+    private fun shareOrder(): Boolean {
+        val sharedOrder = model ?: return false
+        val hostActivity = activity ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(sharedOrder))
+        // The chooser also covers devices where no app accepts plain text.
+        hostActivity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts each detail on its own line and skips the blank ones. The client name and the comment
+     * are left out as personal, and the status because it may change after the text is sent.
+     */
+    private fun buildShareText(model: OrderUiModel): String =
+        listOf(
+            model.orderTypeTitle,
+            formatOrderNumberAndDate(model),
+            // Always has the date, because the text may be read on another day.
+            "Выдача: ${formatIssueDateAndTime(model)}",
+            model.restaurantName,
+            model.deliveryAddress.takeIf { it.isNotBlank() }?.let { "Адрес: $it" },
+            "Сумма: ${ceil(model.summRaw).formatAsCurrencyWithRub()}",
+            formatDiscount(model)?.let { "Скидка: $it" },
+            formatDeliveryCost(model)?.let { "Доставка: $it" },
+            "Итого: ${ceil(model.totalSumm).formatAsCurrencyWithRub()}",
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    // endregion
+
+    // region Formatting
+
+    private fun formatIssueDateAndTime(model: OrderUiModel): String {
+        val issueDate = model.issueTime.toString("dd MMMM").trimStart('0')
+        val issueTime = model.issueTime.toString("H:mm")
+        return "$issueDate $issueTime"
+    }
+
+    // The text has the form "№<number> от <day month> <time>".
+    private fun formatOrderNumberAndDate(model: OrderUiModel): String {
+        val orderDate = model.createdAt.toString("dd MMMM").trimStart('0')
+        val orderTime = model.createdAt.toString("H:mm")
+        return "№${model.orderNumber} от $orderDate $orderTime"
+    }
+
+    // Null when the delivery cost is absent or not positive.
+    private fun formatDeliveryCost(model: OrderUiModel) =
+        model.deliveryCost?.takeIf { it > 0 }?.formatAsCurrencyWithRub()
+
+    // The discount is the raw sum minus the total, and null when that is not positive.
+    private fun formatDiscount(model: OrderUiModel): String? =
+        (model.summRaw - model.totalSumm)
+            .takeIf { it > 0 }
+            ?.let { "-${it.formatAsCurrencyWithRub()}" }
+
+    // endregion
+
     // region UI
 
     private fun renderModel(model: OrderUiModel) {
@@ -228,17 +301,9 @@
         } else {
             binding.reserveDateTextView.isVisible = true
             binding.timeTextView.isGone = true
-            val reserveDate = model.issueTime
-                .toString("dd MMMM")
-                .trimStart('0')
-            val reserveTime = model.issueTime
-                .toString("H:mm")
-            binding.reserveDateTextView.text = "$reserveDate $reserveTime"
-        }
-        val orderDate = model.createdAt.toString("dd MMMM").trimStart('0')
-        val orderTime = model.createdAt.toString("H:mm")
-        // The text has the form "№<number> от <day month> <time>".
-        binding.tvOrderNumberAndDate.text = "№${model.orderNumber} от $orderDate $orderTime"
+            binding.reserveDateTextView.text = formatIssueDateAndTime(model)
+        }
+        binding.tvOrderNumberAndDate.text = formatOrderNumberAndDate(model)
 
         // Both amounts are rounded up to whole units, so 199.01 is shown as 200.
         binding.tvOrderAmount.text = ceil(model.summRaw).formatAsCurrencyWithRub()
@@ -250,20 +315,20 @@
         binding.pointsAmountTextView.isVisible = model.points > 0
         // A null delivery cost counts as 0 and hides both delivery views. Their text is set only
         // when the cost is positive.
-        val hasDeliveryCost = (model.deliveryCost ?: 0) > 0
+        val deliveryCostText = formatDeliveryCost(model)
+        val hasDeliveryCost = deliveryCostText != null
         binding.tvDelivery.isVisible = hasDeliveryCost
         binding.tvDeliveryTitle.isVisible = hasDeliveryCost
         if (hasDeliveryCost) {
-            binding.tvDelivery.text = model.deliveryCost?.formatAsCurrencyWithRub()
-        }
-        // The discount is the raw sum minus the total, for example 1000 − 850 = 150, shown as a
-        // minus sign followed by the formatted 150. The text is set even when the views are
-        // hidden.
-        val discount = model.summRaw - model.totalSumm
-        val discountIsVisible = discount > 0
+            binding.tvDelivery.text = deliveryCostText
+        }
+        // For example, 1000 − 850 = 150 is shown as a minus sign followed by the formatted 150.
+        // Without a discount the text is null, so tvDiscount is emptied and both views are hidden.
+        val discountText = formatDiscount(model)
+        val discountIsVisible = discountText != null
         binding.tvDiscountTitle.isVisible = discountIsVisible
         binding.tvDiscount.isVisible = discountIsVisible
-        binding.tvDiscount.text = "-${discount.formatAsCurrencyWithRub()}"
+        binding.tvDiscount.text = discountText
         // Each optional field is hidden when its text is blank, but its text is still written.
         binding.tilName.isVisible = model.clientName.isNotBlank()
         binding.edName.setText(model.clientName)
